The bottom sheet takes a maximum height, but in practice that value is an exact height. A sheet given 555.dp is 555dp tall even when it holds a single line of text, with blank space under the content. Leaving the height out avoids that, but then nothing limits the size. Callers whose content varies in length need a sheet that hugs short content and still stops growing at the given height. This should be opt-in: every sheet that passes a height today must look as it does now. Add a preview for the new behaviour too.

The height parameter is called maxSheetHeight, yet the content box applies it through heightIn with min and max set to the same value. That is a fixed height under another name. The comment beside it says so openly: with 555.dp the box is 555dp tall even when the content is shorter. The other branch, taken when the height is null, uses a plain Modifier and lets the box wrap its content with no limit of its own.

So a caller has two choices, and neither suits content of unknown length. A list that may hold two rows or forty either gets a fixed box with a blank area under the two rows, or a box that this component does not cap at all. The missing middle is an upper bound without a lower one, and heightIn already expresses that when only max is given.

The tempting fix is to drop the min and make the parameter mean what its name says. I don't want that as the default. Some callers probably rely on the fixed height, for example so a sheet does not change size while its content loads, and they would see their sheets shrink without having touched anything. An opt-in Boolean, wrapShortContent, defaulting to false, keeps the equal min and max for everyone who does not ask. A second height parameter for the minimum would be more general, but it would raise questions about a minimum above the maximum or a minimum without a maximum, and the need here is a plain yes or no.

Some values make the difference concrete. Take maxSheetHeight = 555.dp and content that measures 120dp, assuming the screen has room for 555dp. Under the present lines the box is 555dp tall and 435dp of it is empty. With wrapShortContent = true the box is 120dp tall, and with the flag left alone it stays at 555dp. If the content would like 900dp, the box ends at 555dp in both modes, because the upper bound is the same.

The flag has no meaning without a height. When maxSheetHeight is null the let block never runs and the box keeps the plain Modifier, so passing true there changes nothing. I would rather state that next to the parameter than throw, since wrapping is already what such a caller gets. Content that fills its available height, such as a child using fillMaxHeight, still grows to the cap even with the flag on. That is correct, as such content is not short. Content beyond the cap also remains the caller's business: adding a scroll container here could clash with a lazy list inside the sheet, so I leave scrolling to the content.

Position in the signature matters. The content lambda has to remain the last parameter so that trailing-lambda calls keep compiling, which puts the new parameter between maxSheetHeight and content. Named arguments and trailing lambdas are unaffected. The one form that would stop compiling is a call passing every argument by position, with content inside the parentheses; that is an unlikely way to call a composable with this many defaults, but a quick search for it is worthwhile.

The description at the top says that an optional height pins the content box to an exact size. That becomes only half the story, so it needs to mention the cap as well. The existing preview keeps showing the fixed form at 555.dp, and a second one with the same height and the same short text, but with the flag on, puts the two behaviours next to each other.

A UI test should pin down four cases by measuring the box: short content with a height and no flag gives the full height, short content with the flag gives the content's own height, tall content with the flag stops at the given height, and the flag without a height still wraps. The first case matters most, since it guards the sheets that already exist.

@@ -2,7 +2,8 @@
  * Wraps Material 3's modal bottom sheet with fixed styling: a white container, 8dp rounded top
  * corners, no tonal elevation, status-bar padding and an optional grey drag handle. A dismiss
  * request first animates the sheet hidden in a coroutine, and only afterwards runs the caller's
- * callback. An optional height pins the content box to an exact size. Otherwise the content box
+ * callback. An optional height pins the content box to an exact size or, if the caller opts in,
+ * only caps it, so that shorter content keeps its own height. Without a height the content box
  * wraps its content.
  */
 package com.briralia.core.presentation.components
@@ -48,6 +49,9 @@
     includeDragHandle: Boolean = true,
     onDismiss: () -> Unit = {},
     maxSheetHeight: Dp? = null, // If not provided content size will wrap
+    // If true, maxSheetHeight is only an upper limit and shorter content keeps its own height.
+    // Has no effect when maxSheetHeight is not provided.
+    wrapShortContent: Boolean = false,
     content: @Composable (() -> Unit)
 ) {
     // The scope is tied to this composable, so a pending hide is cancelled if the sheet leaves
@@ -97,9 +101,15 @@
         content = {
             Box(
                 modifier = maxSheetHeight?.let {
-                    // Equal min and max fix the height exactly, so with 555.dp the box is 555dp
-                    // tall even when the content is shorter.
-                    Modifier.heightIn(min = it, max = it)
+                    if (wrapShortContent) {
+                        // Without a min the box follows its content and stops growing at the
+                        // given height. Scrolling longer content is up to the caller.
+                        Modifier.heightIn(max = it)
+                    } else {
+                        // Equal min and max fix the height exactly, so with 555.dp the box is
+                        // 555dp tall even when the content is shorter.
+                        Modifier.heightIn(min = it, max = it)
+                    }
                 } ?: run {
                     // Without a height, the plain box wraps its content.
                     Modifier
@@ -133,3 +143,25 @@
         }
     )
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview(
+    device = "spec:width=1080px,height=1920px,dpi=440",
+    uiMode = UI_MODE_NIGHT_NO,
+    name = "BottomSheetContainer wrapping short content"
+)
+@Composable
+private fun BottomSheetContainerWrapShortContentPreview() {
+    // Same height as the preview above, but the sheet is only as tall as the text needs.
+    BottomSheetContainer(
+        sheetState = rememberStandardBottomSheetState(
+            initialValue = SheetValue.Expanded
+        ),
+        onDismiss = {},
+        maxSheetHeight = 555.dp,
+        wrapShortContent = true,
+        content = {
+            Text("CONTENT")
+        }
+    )
+}
